Text drawn with ROT_90 sits one cell height to the left of where the anchor says it should be. With a LEFT anchor the column ends at the given x instead of starting there. With RIGHT it stops a full cell short of that x. HCENTER is off by the same amount. ROT_270 text with the same anchor lands in the right place, so the two rotations drawn at the same point do not line up.

Rotated text in either direction should cover exactly the box that the anchor describes, for all three fonts. Plain text and ROT_270 placement must not change.

The positioning step for rotated text, setXYPort, treats the string as a vertical strip. It is len cell widths tall and one cell height wide, and its top-left corner is left in X and Y. LEFT puts the strip's left edge at Xco. RIGHT subtracts CELLH so the right edge lands on Xco. HCENTER subtracts half of CELLH. Each of the three draw loops, FontOne, FontTwo and FontThree, is then supposed to stamp glyphs inside that strip. For ROT_90 they call setRefPixelPosition(X, Y + i * cellW). For ROT_270 they call setRefPixelPosition(X, Y + (text.length() - i) * cellW). After positioning, each loop calls setFrame, then setTransform, then paint.

The cause lies in how the MIDP Sprite handles the reference pixel under a transform. Nothing in these loops defines a reference pixel, so it is the default: the top-left corner of the untransformed frame. setTransform keeps that pixel fixed on screen and rotates the frame around it. TRANS_ROT90 turns the frame clockwise, which carries the untransformed top-left corner to the top-right of the rotated glyph. A ROT_90 glyph whose reference pixel sits at X therefore covers X - CELLH to X horizontally, and Y + i * cellW to Y + (i + 1) * cellW vertically. TRANS_ROT270 carries the same corner to the bottom-left. A ROT_270 glyph whose reference pixel sits at X covers X to X + CELLH horizontally and extends one cell width above the pixel.

That also explains the odd (text.length() - i) offset in the ROT_270 branch. It is correct. For i of 0 the pixel sits len cell widths below Y, but the glyph hangs upward, so it fills Y + (len - 1) * cellW to Y + len * cellW. The last character fills Y to Y + cellW. The whole string covers Y to Y + len * cellW, exactly as setXYPort intends. Its horizontal extent X to X + CELLH also matches. So ROT_270 is fine in both axes, and I must not touch its arithmetic even though it looks off by one at first glance.

ROT_90 gets the vertical direction right, but horizontally every glyph lies a full CELLH to the left of the strip. Take FONT1 on a 176-wide screen, where the cells come out 5 by 5, with Xco 50 and a LEFT anchor. setXYPort gives X = 50. Today the ROT_90 glyphs cover x 45 to 50, entirely left of the anchor, while ROT_270 text with the same arguments covers 50 to 55. With a RIGHT anchor, X is 45 and ROT_90 text covers 40 to 45, so its right edge is at 45 and not at Xco. With the fix, the ROT_90 reference pixel goes to X + CELLH, which is 55 for the LEFT case, and the glyphs cover 50 to 55. For the RIGHT case the pixel sits at 50 and the glyphs cover 45 to 50, ending on Xco as the anchor promises.

I considered solving this in setXYPort instead, by adding CELLH to X when the transform is ROT_90. But setXYPort takes no transform argument and describes the text box, not where a sprite's reference pixel goes. Shifting it there would make X mean different things for the two rotations. The mismatch comes from how a rotated frame relates to its reference pixel, so the correction belongs where the reference pixel is placed. Calling defineReferencePixel on the sprites is another option. It would change positioning for every transform, including the plain text that works today, and the sprites are public fields that other code may position too, so I leave the reference pixel alone.

The three draw loops are copies of each other that differ only in the sprite and the cell size they use. The same wrong ROT_90 line appears in all three, and fixing it three times invites a future edit that updates one font and not the others. I will move the loop into a single package-private helper. It takes the Graphics, the text, the transform, the sprite to stamp with, and the cell width and height. FontOne, FontTwo and FontThree keep their names and signatures and simply hand over sprite with the Font1 cell sizes, or sprite1 or sprite2 with the Font2_3 sizes. That matches how paint already chooses cell sizes per font, and any code that calls the three methods keeps working.

Apart from the ROT_90 horizontal offset, the helper must behave exactly like the old loops. Plain text still steps along X by cell width from Y. ROT_270 keeps its formula. The call order stays setRefPixelPosition, setFrame, setTransform, paint. For a Transform other than NONE, ROT_90 and ROT_270, no position is set, as before, and the glyphs are still stamped at whatever reference position the sprite already holds. A character missing from CharLine still yields -1 from indexOf and still makes setFrame throw. The comment above FontOne that describes this stays true because FontOne delegates to the same loop.

One subtlety is that positioning happens before setTransform, while the sprite may still carry the transform from the previous glyph or the previous call. Because setRefPixelPosition works on the reference pixel, and setTransform keeps that pixel fixed, the result does not depend on the previous transform. So the order can stay as it is.

Comments need care. The explanation of the ROT_270 offsets moves into the helper and gains a note on why the offset counts down from len: the glyph hangs above its reference pixel. The ROT_90 branch gets a short note that the glyph hangs to the left of its pixel. The doc comment on setXYPort should say that both rotations now fill the strip from X to X + CELLH. The class header's description of the draw loop becomes a shared loop that keeps each glyph inside the computed box.

A test should pin down the horizontal placement of ROT_90 against ROT_270 for the same anchor. One way is to draw a single character with each rotation at LEFT and Xco 50 into a blank image. The opaque pixels of both should then start at column 50, and none should appear left of it. A RIGHT-anchor case should show the rightmost opaque column just before Xco for both rotations. It is also worth checking plain text under the existing BOTTOM and VCENTER cases, to confirm nothing moved.

Callers that only draw unrotated FONT2 text, such as the menu title with HCENTER and TOP, go through setXYLand and the NONE branch. They see no change. Only callers that draw ROT_90 text will see it shift right by one cell height into the position the anchor always described.

@@ -1,9 +1,10 @@
 /*
  * Draws text from bitmap glyph sheets. The constructor scales three sheets to the screen, cuts
  * each into a MaxCol by MaxRow grid and wraps it in a Sprite. paint turns the requested anchor
- * into a top-left start in the shared X and Y fields. A draw loop then uses each character's
- * position in CharLine as a frame number and stamps the glyphs one cell apart, along X for plain
- * text and along Y for rotated text. The sheet images are static, so a new instance replaces them
+ * into a top-left start in the shared X and Y fields. A shared draw loop then uses each
+ * character's position in CharLine as a frame number and stamps the glyphs one cell apart, along X
+ * for plain text and along Y for rotated text, keeping every glyph inside the box the anchor step
+ * worked out. The sheet images are static, so a new instance replaces them
  * for every instance.
  */
 package Custom;
@@ -154,55 +155,39 @@
      * rejects it with an IndexOutOfBoundsException.
      */
     void FontOne(Graphics g, String text, int Transform) {
+        drawGlyphs(g, text, Transform, sprite, Font1_CELLW, Font1_CELLH);
+    }
+
+    void FontTwo(Graphics g, String text, int Transform) {
+        drawGlyphs(g, text, Transform, sprite1, Font2_3_CELLW, Font2_3_CELLH);
+    }
+
+    void FontThree(Graphics g, String text, int Transform) {
+        drawGlyphs(g, text, Transform, sprite2, Font2_3_CELLW, Font2_3_CELLH);
+    }
+
+    /**
+     * The reference pixel is the untransformed top-left corner of a frame, and setTransform keeps
+     * it fixed, so a ROT_90 glyph hangs CELLH to the left of it and a ROT_270 glyph hangs CELLW
+     * above it. The positions below put every glyph inside the box from setXYLand or setXYPort.
+     */
+    void drawGlyphs(Graphics g, String text, int Transform, Sprite glyphs, int CELLW, int CELLH) {
         for (int i = 0; i < text.length(); i++) {
             int indexOfChar = CharLine.indexOf(text.charAt(i));
             if (Transform == NONE) {
-                sprite.setRefPixelPosition(X + i * Font1_CELLW, Y);
+                glyphs.setRefPixelPosition(X + i * CELLW, Y);
             } else if (Transform == ROT_90) {
-                sprite.setRefPixelPosition(X, Y + i * Font1_CELLW);
+                // The pixel goes on the right edge of the column, so the glyph fills X to X + CELLH.
+                glyphs.setRefPixelPosition(X + CELLH, Y + i * CELLW);
             } else if (Transform == ROT_270) {
                 // The first character goes furthest down. For a 3-letter string the offsets are 3,
-                // 2 and 1 cell widths below Y, so the text reads bottom to top.
-                sprite.setRefPixelPosition(X, Y + (text.length() - i) * Font1_CELLW);
-            }
-            sprite.setFrame(indexOfChar);
-            sprite.setTransform(Transform);
-            sprite.paint(g);
-        }
-    }
-
-    void FontTwo(Graphics g, String text, int Transform) {
-
-        for (int i = 0; i < text.length(); i++) {
-            int indexOfChar = CharLine.indexOf(text.charAt(i));
-
-            if (Transform == NONE) {
-                sprite1.setRefPixelPosition(X + i * Font2_3_CELLW, Y);
-            } else if (Transform == ROT_90) {
-                sprite1.setRefPixelPosition(X, Y + i * Font2_3_CELLW);
-            } else if (Transform == ROT_270) {
-                sprite1.setRefPixelPosition(X, Y + (text.length() - i) * Font2_3_CELLW);
-            }
-            sprite1.setFrame(indexOfChar);
-            sprite1.setTransform(Transform);
-            sprite1.paint(g);
-        }
-    }
-
-    void FontThree(Graphics g, String text, int Transform) {
-
-        for (int i = 0; i < text.length(); i++) {
-            int indexOfChar = CharLine.indexOf(text.charAt(i));
-            if (Transform == NONE) {
-                sprite2.setRefPixelPosition(X + i * Font2_3_CELLW, Y);
-            } else if (Transform == ROT_90) {
-                sprite2.setRefPixelPosition(X, Y + i * Font2_3_CELLW);
-            } else if (Transform == ROT_270) {
-                sprite2.setRefPixelPosition(X, Y + (text.length() - i) * Font2_3_CELLW);
-            }
-            sprite2.setFrame(indexOfChar);
-            sprite2.setTransform(Transform);
-            sprite2.paint(g);
+                // 2 and 1 cell widths below Y, and as each glyph hangs one cell width above its
+                // pixel the text fills Y to Y + 3 cell widths and reads bottom to top.
+                glyphs.setRefPixelPosition(X, Y + (text.length() - i) * CELLW);
+            }
+            glyphs.setFrame(indexOfChar);
+            glyphs.setTransform(Transform);
+            glyphs.paint(g);
         }
     }
 
@@ -242,8 +227,9 @@
     }
 
     /**
-     * The axes are swapped: the string runs down len cell widths and is one cell height thick. For
-     * len 4, CELLW 8 and VCENTER at Yco 100, Y = 100 - 16 = 84.
+     * The axes are swapped: the string runs down len cell widths and is one cell height thick, so
+     * both ROT_90 and ROT_270 text fill X to X + CELLH. For len 4, CELLW 8 and VCENTER at Yco 100,
+     * Y = 100 - 16 = 84.
      */
     void setXYPort(int len, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
         if (YANCOR == TOP) {
